The summoned zephyr wanders around itself even while it has a target. Nothing keeps it near what it is meant to shoot, so it can drift beyond the 40-block shooting range and stop firing. While it has a target, its wandering should stay within shooting range of that target. Without a target it should wander as it does today.

RandomFloatAroundGoal chooses wander points by adding a uniform offset in [-16, 16) on each axis to the zephyr's own position. It starts a new wander in three cases: the move control has no wanted point, the wanted point is under 1 block away, or it is beyond 3600 squared distance. The target plays no part in this. The shoot goal, by contrast, only charges while the target is under 1600 squared distance (40 blocks) and in sight. Otherwise a positive charge decays by one each tick. So a servant that happens to drift away from its target just keeps drifting, and it never gets back into range on purpose.

Here is an example. The target is 50 blocks east and the current wanted point is 10 blocks west of the zephyr. Today distanceSq is 100, so no new wander starts, and the zephyr moves away to about 60 blocks from the target. The charge unwinds and no shot comes. With the change, the wanted point lies 60 blocks from the target, which is 3600 squared and more than 1600. The goal therefore re-picks at once, and the new point lands near the target.

I keep the fix inside the wander goal and leave the move control alone, because the move control only follows wanted points. While a target exists, start centres the box on a spot 8 blocks above the target's feet instead of on the zephyr. The offsets stay ±16 on x and z, and y runs from 8 below to 24 above the target's feet. The farthest corner is therefore sqrt(16² + 24² + 16²), about 33 blocks, which is always inside the 40-block range. The raised centre keeps it hovering rather than sitting on the target. canUse gains a matching rule. With a target, a new wander starts when the wanted point is more than 1600 squared distance from the target, for example because the target moved, and this replaces the 3600 check against the zephyr. The under-1-block rule and the missing-wanted-point rule stay for both cases.

Dropping the 3600 rule while a target exists matters. A target can be more than 60 blocks away, and then a freshly chosen point near it would itself be over 3600 from the zephyr. canUse would fire on every tick and re-roll endlessly. Measuring against the target instead means a new point always passes the check, because it lies within about 33 blocks. The zephyr then approaches it in bursts. If canReach fails, the operation becomes WAIT, m_24995_ reports no wanted point, and a fresh point is chosen as today. With no target, both methods behave exactly as before. The header comment and the comment in canUse need updating to describe the target case.

A test should pin down three things. With a target set, start only yields points within 16 blocks of the target on x and z, and between 8 below and 24 above its feet on y. canUse returns true once the wanted point is more than 40 blocks from the target. With no target, the old 1 and 3600 thresholds still apply.

@@ -4,7 +4,8 @@
  * plays a sound at 10, fires at 20 and drops it to -40 as a cooldown. The client tick reads the
  * same counter to grow the cloud scale during a charge. A custom move control nudges velocity
  * toward the wanted point in short bursts after testing the path for collisions. The random float
- * goal feeds it new points up to 16 blocks away on each axis.
+ * goal feeds it new points up to 16 blocks away on each axis, centred on the zephyr or, while it has
+ * a target, on a spot 8 blocks above that target so it stays within shooting range.
  */
 package com.github.fennerio.common.entities.ally;
 
@@ -333,7 +334,9 @@
 
         public boolean m_8036_() {
             // A new wander starts when the move control's check fails, or when the wanted point is
-            // under 1 block away or beyond 3600 squared distance (60 blocks).
+            // under 1 block away. Without a target it also starts beyond 3600 squared distance (60
+            // blocks) from the zephyr; with one, when the wanted point lies beyond 1600 squared
+            // distance (40 blocks, the shooting range) from the target.
             MoveControl moveControl = this.zephyr.m_21566_();
             if (!moveControl.m_24995_()) {
                 return true;
@@ -342,7 +345,17 @@
                 double dy = moveControl.m_25001_() - this.zephyr.m_20186_();
                 double dz = moveControl.m_25002_() - this.zephyr.m_20189_();
                 double distanceSq = dx * dx + dy * dy + dz * dz;
-                return distanceSq < 1.0D || distanceSq > 3600.0D;
+                if (distanceSq < 1.0D) {
+                    return true;
+                }
+                LivingEntity target = this.zephyr.m_5448_();
+                if (target != null) {
+                    double tx = moveControl.m_25000_() - target.m_20185_();
+                    double ty = moveControl.m_25001_() - target.m_20186_();
+                    double tz = moveControl.m_25002_() - target.m_20189_();
+                    return tx * tx + ty * ty + tz * tz > 1600.0D;
+                }
+                return distanceSq > 3600.0D;
             }
         }
 
@@ -354,11 +367,18 @@
 
         public void m_8056_() {
             RandomSource random = this.zephyr.m_217043_();
+            // While it has a target the box is centred 8 blocks above the target's feet, so every
+            // point stays within about 33 blocks of it and inside the shooting range; otherwise the
+            // box is centred on the zephyr.
+            LivingEntity target = this.zephyr.m_5448_();
+            double centerX = target != null ? target.m_20185_() : this.zephyr.m_20185_();
+            double centerY = target != null ? target.m_20186_() + 8.0D : this.zephyr.m_20186_();
+            double centerZ = target != null ? target.m_20189_() : this.zephyr.m_20189_();
             // Each axis offset is uniform in [-16, 16); for example, a random value of 0.75 gives
             // +8 blocks.
-            double x = this.zephyr.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-            double y = this.zephyr.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-            double z = this.zephyr.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
+            double x = centerX + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
+            double y = centerY + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
+            double z = centerZ + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
             this.zephyr.m_21566_().m_6849_(x, y, z, 1.0D);
         }
     }
